Every session check on a single camera re-reads the "ro.build.date.utc" system property and parses it. A malformed value also throws and swallows an exception every time. The value never changes while the process runs, so the per-check lookup should go.

In the default branch of checkSupport, each call first asks the CameraDeviceSetup whether the configuration is supported. It then calls System.getProperty("ro.build.date.utc") and, if the result is non-null, runs it through Long.parseLong inside a try that swallows NumberFormatException. The parsed number is thrown away and the A_2 depends only on the supported code. This branch runs each time a composite reaches a single-camera checker among its children, so the property lookup and parse repeat on a path that may be hit often. When the property holds something that is not a number, the cost is worse: every call builds a NumberFormatException with a full stack trace just to drop it.

The build date is fixed for the life of the process, so I read and parse it once when the class loads. The result goes into a private static final long, set by a small private static helper that keeps the same null check and the same swallowed NumberFormatException. On a missing or malformed property the helper yields 0L. Deleting the read outright would also remove the cost, but moving it keeps the existing lookup in one place. A lazy holder or a volatile field would add synchronization or checks to every call for no gain, because a static final read at class load is free afterwards.

What checkSupport returns does not change: the supported code is still 1 or 2 and still comes only from isSessionConfigurationSupported, and the composite branch is untouched. The only observable differences are when the property is read and that a later runtime change to it would not be seen, which matters nowhere since the value is never used. Nothing outside the class can reach the new field or helper.

For example, with the property set to "1700000000", today each of a hundred checks performs a lookup and a parse. Afterwards the field holds 1700000000 and the checks do neither. With "abc", today every check throws and catches a NumberFormatException. Afterwards that happens once at class load and the field is 0L. A test should confirm that checkSupport still maps true to 1 and false to 2.

@@ -18,6 +18,20 @@
 public final class SessionSupportChecker {
     public final int mode;
     public final Object target;
+
+    // Read once: the build date cannot change while the process runs.
+    private static final long BUILD_DATE_UTC = readBuildDateUtc();
+
+    private static long readBuildDateUtc() {
+        String property = System.getProperty("ro.build.date.utc");
+        if (property != null) {
+            try {
+                return Long.parseLong(property);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
+    }
 
     public SessionSupportChecker(ArrayList checkers) {
         mode = 0;
@@ -53,13 +67,6 @@
             }
             default: {
                 int supported = ((CameraDevice.CameraDeviceSetup) target).isSessionConfigurationSupported(configuration) ? 1 : 2;
-                String property = System.getProperty("ro.build.date.utc");
-                if (property != null) {
-                    try {
-                        Long.parseLong(property);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
                 return new A_2(supported);
             }
         }
